Nothing is logged when the recent-stations list is built, so there is no way to see why it looks wrong. Stations fall back to yellow warning rows when their network has no active schedule. Rows can keep an unmatched position and sort oddly. Stored stations without a network id get grouped together. None of this leaves a trace. I want diagnostics that report, per network, whether a schedule was found and how many rows it produced, and that flag these unexpected cases. The rows and their order must stay exactly as they are today.

Today getRecentStationsUiList groups the stored stations by network id and asks the schedule manager for the active schedule of each group at one shared timestamp. It then takes one of two branches. If a schedule exists, the schedule database service fills in rows for the group, and real-time stations get their own rows here. If there is none, every station in the group becomes a row with the alert_yellow icon and no schedule. sortRecent then gives each scheduled row the index of the first stored station with the same name, city and network id, and sorts. Each of these steps can quietly produce a surprising list, and none of them says anything.

The clearest gap is the missing-schedule branch. A user sees yellow triangles, but nothing records which network id had no schedule, or at which instant it was checked. That branch is the natural place for a warning-level message with the network id, the timestamp `now` and the number of stations affected. It is a degraded state the user can see, not routine detail, so warning is the right level.

The scheduled branch needs a fine-level count instead. I take the size of `result` just before the database service call and again just after it. The difference is the number of rows added by the time the call returns. The service probably fills the list synchronously, since sortRecent runs right after on the same list, but that still has to be checked. I also count the real-time rows added in the loop after it. Logging both counts with the network id and name shows at once whether a group came back empty from the database.

sortRecent has a subtler weakness. When a scheduled row finds no stored station with an equal name, city and network id, it simply never gets setPosition. It keeps whatever position it had and still takes part in Collections.sort. Rows without a schedule are skipped on purpose, but the two cases look the same from outside. I add a flag per row that becomes true where the match breaks out of the search. Unmatched scheduled rows are logged at fine level with their title, city and network id. Both unmatched and unscheduled rows are counted, and one summary line is written before the sort. No position and no ordering changes; only counters and messages are added.

groupByNetworkId puts every station with a null network id into one shared group. The active schedule is then looked up for a null id, which probably yields null and so warning rows. A warning there with the station name and its stored index explains such rows at the source, instead of leaving only the indirect "no active schedule" message.

Finally, after sortRecent returns, a single fine-level line states how many rows were built, how many stations were stored, and how many network groups they formed. Since `result` is passed in by the caller, its size could include rows the caller put there earlier. The message nonetheless says "rows from" the stored stations, so its count can include those earlier rows.

For the logger I use java.util.logging. It is part of the standard library, the file already relies only on java.util beyond the app's own classes, and it needs no new dependency. The alternative of returning diagnostic data to the callers would change the signatures that FavoritesFragment, RecentFragment and SortFavoritesListFragment call. The task does not want that. The per-network fine message builds its string inside a loop, so it and the final summary are guarded with isLoggable(Level.FINE) and cost nothing when fine logging is off. The per-row unmatched message is rare and uses LOGGER.fine directly. The warnings are always built, because they describe a visible fault.

Take an example: two stored stations, "Centrum" in network net1 and "Port" in network net2, where only net1 has an active schedule. Today the result is a normal row for Centrum and a yellow-warning row for Port, with no log output. With the change the rows are identical. A warning is also written that net2 has no active schedule at the given timestamp and that one recent station is shown with the warning icon. At fine level we also get net1's database and real-time row counts, and a summary of two stored stations in two network groups.

Now take a scheduled row whose title the database service returns as "Centrum Station" while the stored name is "Centrum". Today sortRecent finds no match, leaves the position untouched, and sorts without comment. After the change the same order results, plus a fine message naming "Centrum Station", its city and net1, and a summary with one unmatched row.

A test should pin down that the returned list, the positions and the sort order are unchanged for mixed scheduled and unscheduled input. A handler attached to the logger should receive one warning per network without a schedule, one per stored station with a null network id, and a summary in sortRecent only when some row was unmatched or unscheduled. An empty station list must still return null and log nothing.

@@ -26,8 +26,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentUiHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(RecentUiHelper.class.getName());
 
     private RecentUiHelper() {
     }
@@ -95,8 +99,11 @@
                         String networkName = network.getName();
 
                         // Retrive addtional information from local database
+                        int rowsBeforeDatabase = result.size();
                         App.getInstance().getScheduleDatabaseService().getRecentStations(
                                 activeSchedule, list, networkName, showNetworkNameInSubtitle, result);
+                        int databaseRows = result.size() - rowsBeforeDatabase;
+                        int realTimeRows = 0;
 
                         for (RecentStation recentStation : list) {
                             // Real-time stations get their own row carrying the active schedule
@@ -121,11 +128,19 @@
                                         true,
                                         recentStation.getStationReferenceId());
                                 result.add(item);
+                                realTimeRows++;
                             }
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Network " + networkId + " (" + networkName + "): " + list.size()
+                                    + " recent stations, " + databaseRows + " rows from database, "
+                                    + realTimeRows + " real-time rows");
                         }
                     } else {
                         // Without an active schedule, rows carry no schedule and no reference id,
                         // and the stored network name is shown whatever the network setting.
+                        LOGGER.warning("No active schedule for network " + networkId + " at " + now
+                                + "; showing " + list.size() + " recent stations with warning icon");
                         for (RecentStation recentStation : list) {
                             String stationCity = recentStation.getStationCity();
                             String networkName = recentStation.getNetworkName();
@@ -147,6 +162,10 @@
 
             // Set position attribute necessary for sorting
             recentStationsUiList = (List<ListItemDeletable>) sortRecent(recentStations, result);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + result.size() + " recent station rows from " + recentStationLength
+                        + " stored stations in " + recentPerNetwork.size() + " network groups");
+            }
 
         }
         return recentStationsUiList;
@@ -161,6 +180,8 @@
         int resultLength = result.size();
         // An empty list is returned unchanged.
         if (resultLength > 0) {
+            int unmatchedRows = 0;
+            int unscheduledRows = 0;
             for (RecentStationListItem recentStationListItem : result) {
 
                 String stationName = recentStationListItem.getTitle();
@@ -173,6 +194,7 @@
                     final String networkId = network.getId();
 
                     // Search for position
+                    boolean positionFound = false;
                     int size = recentStations.size();
                     for (int i = 0; i < size; i++) {
                         RecentStation recentStation = recentStations.get(i);
@@ -185,11 +207,23 @@
                                 recentStationCity != null && recentStationCity.equals(stationCity) &&
                                 recentStationNetworkId != null && recentStationNetworkId.equals(networkId)) {
                             recentStationListItem.setPosition(i);
+                            positionFound = true;
                             // With duplicate stored stations, the first index wins.
                             break;
                         }
                     }
+                    if (!positionFound) {
+                        unmatchedRows++;
+                        LOGGER.fine("No stored recent station matches row " + stationName + " / "
+                                + stationCity + " in network " + networkId + "; position left unchanged");
+                    }
+                } else {
+                    unscheduledRows++;
                 }
+            }
+            if (unmatchedRows > 0 || unscheduledRows > 0) {
+                LOGGER.fine("Sorting " + resultLength + " recent rows: " + unmatchedRows
+                        + " unmatched, " + unscheduledRows + " without schedule");
             }
             Collections.sort(result);
         }
@@ -205,6 +239,10 @@
             RecentStation recentStation = recentStations.get(i);
 
             String networkId = recentStation.getNetworkId();
+            if (networkId == null) {
+                LOGGER.warning("Recent station " + recentStation.getStationName() + " at index " + i
+                        + " has no network id and is grouped with other stations lacking one");
+            }
             // The first station of a network creates its group; stored ids A, B, A give A with the
             // first and third stations and B with the second, keeping stored order within each
             // group. A null id forms its own group.
